The session tests mostly follow the happy path. A refused password attempt is checked only by its toast, although the comments promise that the form stays open and that a short password never reaches the server. Nothing covers a user who opens the logout dialog and backs out. The final 401 after logout would also pass if that request were always refused. Please make the tests show that refused password attempts and a cancelled logout leave the account and session as they were, and that the token works until logout. Otherwise regressions there go unnoticed.

The password test sends three bad pairs through the same form and waits for a toast after each one. The comments there claim more than that: the dialog must stay open, and a short password must not reach the server. Neither claim has an assertion behind it. I want both to be things the tests can fail on, not just things they say.

The open-dialog gap is easy to miss, because the test keeps its own reference in `cambio`. If the app closed the form after a mismatch, `confirmarClaves` would still receive that object, and it could probably still fill the fields and press the button on a dialog that is no longer on screen. The sequence would then carry on to the valid pair and pass, while a real user would have lost the form. Asserting `cambio.isShowing()` straight after each toast closes that hole.

Those three attempts all have the same shape: submit a pair, wait for a message, and now also confirm the form is open. Writing the third step out three times invites someone to forget it on the fourth. I fold the steps into one private helper that takes the dialog, the two entries and the expected text. The three messages stay exactly as they are, so no existing check is loosened.

Whether a refused pair reaches the server is a different question, and the existing test cannot answer it. It ends with a successful change to `otraclave9`, so anything an earlier attempt did to the account is overwritten by then. That calls for a separate test in which no attempt succeeds. It submits a mismatched pair and then a short one, cancels the form, and asks which passwords the account still accepts.

For the short pair I choose `clave12`, which is seven characters, one under the minimum of eight named in the message. The existing `corta` has five, so a check that wrongly let through six or seven would still refuse it and the present test would stay green. With `clave12` such a check fails, because the expected toast never comes. I place it after the mismatch, so the two expected messages differ and a toast left over from the first attempt cannot satisfy the second wait.

After cancelling the form, the new test logs out through the menu before trying any password. I could call `ingresar` directly while the session is open, but the login screen may well skip ahead when a token is stored, and that would muddy the result. Logging out first matches the existing flow, where the app is back at `LoginActivity` before the next login. Then `clave123` must work, while `otraclave9` and `clave12` must both be refused. Had the mismatched pair been sent on, the account would have moved to one of its two entries, and the login with `clave123` would fail in either case.

The logout test has a weakness of its own. It replays the captured token against `private/perfiles` and expects 401, but it never sends that request while the session is alive. Suppose the header were built wrongly, or the endpoint refused everybody: the answer would be 401 before and after logout, and the present lines would pass without showing any revocation. Sending the same request before logout and requiring something other than 401 makes the second answer mean what its comment says.

I considered demanding exactly 200 for that first request. What the test needs is only that the token is accepted, and the precise success code depends on how the test server answers that endpoint, which still has to be checked. Comparing against 401 keeps the two requests in direct contrast: not refused while logged in, refused afterwards. The assertion that follows logout keeps its strict 401.

Cancelling the logout gets its own test. It opens the dialog from the settings drawer, calls `cancel()` on it and then looks at the session. I prefer `cancel()` to pressing a negative button, because the present lines only ever press the positive one, and I do not want the test to depend on which other buttons the dialog offers. Backing out is the behaviour that matters here, and `cancel()` expresses it directly.

What counts as an untouched session is the same for the refused password and the cancelled logout, so both tests share one check. The home screen must not have started another activity, `CredentialValues.getAccessTokenString()` must still return the token captured after login, and the server must not answer that token with 401. The three parts cover navigation, local state and the server separately. If the app cleared the token to `"error"` as soon as the dialog opened, the second part would catch it even though no login screen had appeared.

The check for a started activity takes the next intent off the queue, so it needs the queue to be empty once login finishes. The logout test already expects `LoginActivity` to be the next one started after the same kind of login, so this is probably safe. When the check passes there was nothing to take, and the logout that follows in the refused-password test still finds its own intent.

Confirming a logout and sending the bearer request now happen in more than one place, so each becomes a small private method with a specific name, to avoid clashing with anything inherited from `PruebaApp`. The tests that use the request declare `throws Exception`, as the logout test already does. Two more JUnit assertions have to be imported, and the opening comment should mention the unfinished actions, since it currently describes only completed ones. Everything stays on the test side, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * helpers. It then either acts on the most recent dialog that ShadowDialog recorded or inspects
  * the next activity the home screen started. The password and logout tests check the server as
  * well as the app. They log in with the new and old password, or replay the old token over plain
- * HTTP.
+ * HTTP. Two more tests leave those actions unfinished, with refused passwords or a cancelled
+ * logout, and check that the account and the session stay as they were.
  */
 package py.org.fundacionparaguaya.fupapptransacional;
 
@@ -27,7 +28,9 @@
 import py.org.fundacionparaguaya.fupapptransacional.activities.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +50,10 @@
         // leave it open and report through a toast.
         MaterialDialog cambio = (MaterialDialog) ShadowDialog.getLatestDialog();
 
-        confirmarClaves(cambio, "", "");
-        esperarToast("Todos los campos requeridos");
-        confirmarClaves(cambio, "otraclave9", "otraclave8");
-        esperarToast("Las contraseñas no coinciden");
+        intentoDeClaveRechazado(cambio, "", "", "Todos los campos requeridos");
+        intentoDeClaveRechazado(cambio, "otraclave9", "otraclave8", "Las contraseñas no coinciden");
         // Una clave corta no llega al servidor: se avisa al usuario y el dialogo sigue abierto.
-        confirmarClaves(cambio, "corta", "corta");
-        esperarToast("Debe tener al menos 8 caracteres");
+        intentoDeClaveRechazado(cambio, "corta", "corta", "Debe tener al menos 8 caracteres");
 
         confirmarClaves(cambio, "otraclave9", "otraclave9");
         // Only a valid, matching pair replaces the form with a second dialog, whose message is
@@ -70,22 +70,48 @@
     }
 
     @Test
+    public void unaClaveRechazadaNoCambiaLaCuenta() throws Exception {
+        HomeActivity home = ingresar("jperez", "clave123");
+        String token = CredentialValues.getAccessTokenString();
+        tocarItem(home, R.id.recyclerViewDrawerSettings, CAMBIAR_CLAVE);
+        MaterialDialog cambio = (MaterialDialog) ShadowDialog.getLatestDialog();
+        intentoDeClaveRechazado(cambio, "otraclave9", "otraclave8", "Las contraseñas no coinciden");
+        // Seven characters, one under the minimum.
+        intentoDeClaveRechazado(cambio, "clave12", "clave12", "Debe tener al menos 8 caracteres");
+        cambio.cancel();
+
+        comprobarSesionIntacta(home, token);
+        confirmarCierreDeSesion(home);
+        // The server still knows only the old password.
+        ingresar("jperez", "clave123");
+        ingresoRechazado("jperez", "otraclave9");
+        ingresoRechazado("jperez", "clave12");
+    }
+
+    @Test
     public void cierraLaSesionYElServidorRevocaElToken() throws Exception {
         HomeActivity home = ingresarConPerfil("mgonzalez", "clave123", 0);
         // The token is captured before logout so it can be replayed against the server afterwards.
         String token = CredentialValues.getAccessTokenString();
-        tocarItem(home, R.id.recyclerViewDrawerSettings, CERRAR_SESION);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        abrirSiguiente(home, LoginActivity.class);
+        // The server must accept the token now, or the 401 after logout would prove nothing.
+        assertNotEquals(401, codigoDePerfilesConToken(token));
+        confirmarCierreDeSesion(home);
 
         // After logout the stored token string reads "error" and the saved login data is gone.
         assertEquals("error", CredentialValues.getAccessTokenString());
         assertNull(CredentialValues.getLoginData());
         // A direct request to a private endpoint with the old bearer token: the 401 shows the
         // server revoked it, not just that the app forgot it.
-        HttpURLConnection conexion = (HttpURLConnection) new URL(servidor.getBaseUrl() + "private/perfiles").openConnection();
-        conexion.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(401, conexion.getResponseCode());
+        assertEquals(401, codigoDePerfilesConToken(token));
+    }
+
+    @Test
+    public void cancelarElCierreConservaLaSesion() throws Exception {
+        HomeActivity home = ingresarConPerfil("mgonzalez", "clave123", 0);
+        String token = CredentialValues.getAccessTokenString();
+        tocarItem(home, R.id.recyclerViewDrawerSettings, CERRAR_SESION);
+        ShadowDialog.getLatestDialog().cancel();
+        comprobarSesionIntacta(home, token);
     }
 
     @Test
@@ -103,4 +129,30 @@
         Intent enviado = compartir.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(home.getString(R.string.url_share), enviado.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Submits a pair that the app must refuse with the given toast, leaving the form open. */
+    private void intentoDeClaveRechazado(MaterialDialog cambio, String clave, String repetida, String aviso) {
+        confirmarClaves(cambio, clave, repetida);
+        esperarToast(aviso);
+        assertTrue(cambio.isShowing());
+    }
+
+    private void confirmarCierreDeSesion(HomeActivity home) {
+        tocarItem(home, R.id.recyclerViewDrawerSettings, CERRAR_SESION);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        abrirSiguiente(home, LoginActivity.class);
+    }
+
+    private void comprobarSesionIntacta(HomeActivity home, String token) throws Exception {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(token, CredentialValues.getAccessTokenString());
+        assertNotEquals(401, codigoDePerfilesConToken(token));
+    }
+
+    /** Status the server gives to a direct request for a private endpoint with this token. */
+    private int codigoDePerfilesConToken(String token) throws Exception {
+        HttpURLConnection conexion = (HttpURLConnection) new URL(servidor.getBaseUrl() + "private/perfiles").openConnection();
+        conexion.setRequestProperty("Authorization", "Bearer " + token);
+        return conexion.getResponseCode();
+    }
 }
